In the live text feed, the side of an event is shown only by the marker colour and the event type only by an icon. A screen reader user hears just the event text, so they can miss whether a goal belongs to the home or the away team. Rows should also convey side and event type in speech, without needless repetition. What sighted users see must stay the same.

When a row is bound, three things are set: the item's `data` goes into `tvText`, `type.getTypeIcon()` picks the image for `ivIcon`, and `side.getSideColor().getColor()` colours `positionView`. Only the first of these is words. The binding gives neither the icon nor the marker a content description, so assistive technology gets nothing from them here. The event text may happen to name the side or the type, but nothing in the binding guarantees it.

The words already exist, because `getSide()` and `getType()` turn the same integer codes into Chinese labels. I could put one label on the icon and another on the marker, but a listener would then probably step through up to three separate elements for one event, and the marker is only a coloured shape. I prefer a single content description on `tvText`, which is the element that already carries the event text. It leaves `text` itself alone, so the visible row does not change. A small companion function, `getSpokenText`, builds the string from the side, the type and the text, which keeps the wording rules out of the binding code.

Take side 1, type 1 and the text "第12分钟，10号破门". Today the only words the binding supplies are that text. With the change the description is "主队，进球，第12分钟，10号破门". Now take side 2, type 1 and the text "进球！比分1:1". The text already contains the label 进球, so speaking the label as well would be noise, and the description becomes "客队，进球！比分1:1". I do not apply the same check to the side. A sentence can mention 主队 while the event belongs to the away team, and dropping the side there would lose exactly the information that is missing today.

Some codes need care. `getSide()` answers 中立 for a neutral event, but hearing that on every neutral row adds nothing, so only sides 1 and 2 are spoken. A type without a label contributes an empty string, which is filtered out so that no stray comma appears. A null text is treated as empty, and the labels that remain are still spoken. Rows are recycled, so the description has to be assigned on every bind. Otherwise a reused row could announce the previous event. The adapter is still constructed without arguments, so the fragment that creates it needs no change.

Tests can call `getSpokenText` directly with plain values. They should pin down the two examples above, a neutral side, a type code without a label and a null text. One more case should have a text that mentions 主队 while the side is 2, and it should still begin with 客队. How the row sounds as a whole still has to be checked on a device with TalkBack, because focus order also depends on the `item_match_race_news` layout.

@@ -42,7 +42,11 @@
             val side = this.position
             // Here data is the item's own text field, because the apply receiver is searched
             // before the adapter's list property.
-            holder.getTextView(R.id.tvText).text = data
+            val tvText = holder.getTextView(R.id.tvText)
+            tvText.text = data
+            // The marker colour and the icon mean nothing to a screen reader, so the text view
+            // speaks them too. Set on every bind, because rows are recycled.
+            tvText.contentDescription = getSpokenText(side, type, data)
             holder.getImageView(R.id.ivIcon).setImageResource(type.getTypeIcon())
             (holder.getView(R.id.positionView) as RoundRectFrameLayout).setRoundRectColor(side.getSideColor().getColor())
         }
@@ -72,6 +76,27 @@
                 2 -> R.color.colorAway
                 else -> android.R.color.transparent
             }
+        }
+
+        /**
+         * What a screen reader speaks for a row: side, event type and event text. For example,
+         * side 1, type 1 and "第12分钟，10号破门" give "主队，进球，第12分钟，10号破门".
+         *
+         * A neutral side is left out, and so is a type code without a label. The type label is also
+         * left out when the text already contains it, so that it is not spoken twice.
+         */
+        fun getSpokenText(side: Int, type: Int, text: CharSequence?): String {
+            val content = text?.toString().orEmpty()
+            val sideLabel = when (side) {
+                1, 2 -> side.getSide()
+                else -> ""
+            }
+            val typeLabel = type.getType()
+                .takeUnless { content.contains(it) }
+                .orEmpty()
+            return listOf(sideLabel, typeLabel, content)
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
         }
 
         /** 1：主队，2：客队，0：中立 */
